The sytebex word list item has a primary and a secondary text, but the helpers for it only hand out the views. Every screen that shows a word has to fetch both text views, set each one, and decide for itself what to do when a word has no secondary text. If a screen forgets that last part, an empty line stays in the layout. Activity and Fragment hosts should be able to put a word's two texts into the item in one step, with the secondary line taking no space when it has nothing to show and returning when it does. The existing accessors must keep working as they do now.

The header comment describes the present job well: each public accessor rejects a null host, casts it to CachedViewHost2 and looks up one view by a fixed id. Nothing in that description goes beyond lookup. A caller gets a TextView back and does the rest itself. For a word item the rest is always the same pair of steps, because the primary and secondary texts belong to one word and change together.

The awkward part is the secondary text. The fragment accessor findSecondaryTextViewFromFragment returns whatever findViewByIdCached gives for R.id.sytebex_word_secondary_text and takes no position on visibility. A screen that sets an empty string on that view leaves it visible and empty, so it probably still takes up a line of height. A screen that hides it has to remember to show it again for the next word. That rule depends on what this item is, so it fits better beside the ids than in each screen.

I want one method per host type that takes the primary and secondary texts and applies them together. I follow the naming already in use here: the Activity form has the plain name, setWordTexts, and the Fragment form adds FromFragment, just as findSecondaryTextView and findSecondaryTextViewFromFragment do. Giving both the same name would also compile, but it would break the pattern a reader expects from the neighbouring methods.

The shared work goes into a private helper, setWordTextsCached, that takes a CachedViewHost2. The header comment already says the private Cached helpers serve a host typed that way, and findSecondaryTextViewCached does exactly that lookup for the secondary view. Building on it and its primary counterpart means the ids are not repeated and the visibility rule is written once. Duplicating the body in the Activity and Fragment methods would match the style of the accessors, but two copies of a rule can drift apart in a way that two copies of a lookup hardly can.

Take a fragment that shows "casa" with the secondary text "house" and then "sol" with an empty secondary text. With only the accessors, the fragment sets four texts itself, and unless it also touches visibility, the secondary view ends up visible and holding an empty string. With the new method, the first call sets "casa" and "house" and makes the secondary view VISIBLE. The second sets "sol" and an empty text and makes that view GONE. If "casa" and "house" come round again, the view is VISIBLE once more, because visibility is assigned on every call and not only when the text is missing.

I choose GONE over INVISIBLE because the aim is for a missing secondary text to take no space. The test for missing is TextUtils.isEmpty, so null and a zero-length text count the same. A text of only spaces is not empty by that test and stays visible; I would sooner show what the caller passes than trim it silently. TextView accepts null in setText and treats it as empty, so a null secondary text needs no separate branch. The parameters are CharSequence, so a caller can pass styled text as well as a String.

The primary text gets no such rule. A word item without a primary text is not something I can give a sensible meaning to here, and hiding the whole item would be a much bigger decision than this need calls for. So an empty or null primary text simply leaves that view blank, and its visibility is not touched. The Javadoc says so, to keep anyone from assuming that both lines behave alike.

Host handling matches the accessors. The public methods run Intrinsics.checkNotNullParameter on the host first and then cast it, so a null host and a host that does not implement CachedViewHost2 fail in the same two ways as in findSecondaryTextViewFromFragment. The layout must already hold both text views when the call comes. If a lookup yields null, the call fails with a NullPointerException, which I prefer to skipping the update, since a silently blank word is harder to trace. Whether findViewByIdCached returns null for a missing view still has to be checked, but that is the likely behaviour.

The existing accessors stay as they are, so a screen that wants the views for styling or click handling keeps using them. The one interplay worth knowing is that a screen which controls the secondary view's visibility itself will have that setting replaced whenever it calls the new method. This affects only screens that adopt it. The header comment and the class Javadoc speak only of accessors, so both need a sentence about filling the texts. The only new import is TextUtils, which comes from the Android platform.

A test should use a host that implements CachedViewHost2 and holds both text views. It should check that two non-empty texts land in the right views with the secondary one VISIBLE, that null and an empty string each make it GONE, and that a later non-empty text brings it back. The last case matters most, since hiding without restoring is the easy mistake. The same sequence should run through both the Activity and the Fragment method, plus a null host for each to pin the rejection.

@@ -2,12 +2,14 @@
  * These helpers expose three views of the sytebex word list item to Activity and Fragment hosts
  * that implement CachedViewHost2. The views are a plain View, a primary TextView and a secondary
  * TextView. Each public accessor rejects a null host, casts it and calls findViewByIdCached with
- * the host, a fixed id and the expected class. The private Cached helpers do the same for a host
- * already typed as CachedViewHost2. No state is kept between calls.
+ * the host, a fixed id and the expected class. The private Cached finders do the same for a host
+ * already typed as CachedViewHost2. The setWordTexts methods fill both text views in one call and
+ * hide the secondary one while it has no text. No state is kept between calls.
  */
 package app.ui.remotionlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import jvminternal.SourceDebugExtension;
 
 /**
- * View accessors for the sytebex word list item.
+ * View accessors for the sytebex word list item, and methods that fill its primary and secondary
+ * texts together.
  */
 @SourceDebugExtension("SMAP\nItemSytebexWordList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemSytebexWordList.kt\nkotlinx/android/synthetic/main/item_sytebex_word_list/ItemSytebexWordListKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ItemSytebexWordList.kt\nkotlinx/android/synthetic/main/item_sytebex_word_list/ItemSytebexWordListKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class ItemSytebexWordListKt {
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Visibility of the secondary view is assigned on every call, so a view hidden for one word
+     * comes back for the next word that has a secondary text.
+     */
+    private static final void setWordTextsCached(CachedViewHost2 $this$setWordTextsCached, CharSequence primaryText, CharSequence secondaryText) {
+        TextView primaryView = findPrimaryTextViewCached($this$setWordTextsCached);
+        TextView secondaryView = findSecondaryTextViewCached($this$setWordTextsCached);
+        primaryView.setText(primaryText);
+        secondaryView.setText(secondaryText);
+        secondaryView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The primary and secondary accessors differ only in their ids, R.id.sytebex_word_primary_text
      * and R.id.sytebex_word_secondary_text.
      */
@@ -82,6 +97,17 @@
     }
 
     /**
+     * Shows one word in the item. A null or empty secondaryText hides the secondary view, and any
+     * other value shows it again. A null or empty primaryText only leaves the primary view blank;
+     * its visibility is not touched. The host's layout must already contain both text views.
+     */
+    public static final void setWordTexts(@NonNull Activity activity, CharSequence primaryText, CharSequence secondaryText) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        CachedViewHost2 cachedViewHost = (CachedViewHost2)activity;
+        setWordTextsCached(cachedViewHost, primaryText, secondaryText);
+    }
+
+    /**
      * This is the fragment form of findSecondaryTextView; both resolve the same id, each on its
      * own host.
      */
@@ -90,4 +116,14 @@
         CachedViewHost2 cachedViewHost = (CachedViewHost2)fragment;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.sytebex_word_secondary_text, TextView.class);
     }
+
+    /**
+     * This is the fragment form of setWordTexts and treats missing texts in the same way. The
+     * fragment must also implement CachedViewHost2.
+     */
+    public static final void setWordTextsFromFragment(@NonNull Fragment fragment, CharSequence primaryText, CharSequence secondaryText) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        CachedViewHost2 cachedViewHost = (CachedViewHost2)fragment;
+        setWordTextsCached(cachedViewHost, primaryText, secondaryText);
+    }
 }
